Text that a patient types is sent to the push service with whatever blanks surround it. A search key with a trailing space from the keyboard, or a full-width space from a Chinese input method, is a different key from the bare word and can miss questions that match. Uploaded questions carry the same stray spaces and empty lines into their content. Both should go out without blanks at either end, including full-width, no-break and zero-width ones. Everything between the ends must stay as typed, and text made only of blanks should be sent as empty.

The two methods that carry free text treat it exactly like an id. searchQuestions puts key straight under seekName, and uploadQuestionsAnswers puts uploadingContent under the key of the same name, with a comment that calls it raw text. That is right for ids and type codes, which come from the program, but wrong for something a person types or pastes on a phone. Blanks at the ends of such text are nearly always an accident of the keyboard or the clipboard.

For the search the effect is on the result. If the patient accepts a suggestion for 糖尿病 and the keyboard adds a space, the key is four characters long and seekName carries all four. How the server matches seekName is something I can't tell from here. If it does a plain containment match, which is probable, a title that ends in 糖尿病 or continues with another character doesn't contain the key with its space. The patient sees fewer hits for what looks like the same word.

For the upload the effect is on what gets stored. A question pasted as a line break, 饭后能运动吗？ and two more line breaks goes out as ten characters, of which only seven are the question. With the ends cleaned, scanning from the front stops at index 1 and from the back at index 8, so exactly those seven characters are sent.

The obvious tool is String.trim(), but it isn't enough for this audience. It removes only characters up to U+0020, and the space that Chinese input methods produce in full-width mode is U+3000. A key of 血糖 with one full-width space on each side comes out of trim() unchanged, still four characters long. So I want my own test for a blank character: everything trim() covers, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The two are needed together because isWhitespace deliberately leaves out the no-break space, while isSpaceChar includes it.

Pasted text has one more case, the zero-width space U+200B and the byte order mark U+FEFF. Java counts neither as whitespace, and a patient has no way to notice or delete them, so they go into a small constant that the blank test consults. I leave the zero-width joiner and non-joiner out on purpose. They take part in emoji sequences and in the shaping of some scripts, so they can be a real part of what was typed.

I only touch the ends. Collapsing runs of spaces inside a search key is tempting, but a stored title may itself hold a full-width or double space, and rewriting the key would then break a match that works today. In a question, inner line breaks are the patient's own paragraphs. Working on single chars is safe here: every blank I test for fits in one char and no surrogate counts as blank, so an emoji at either end can't be cut in half.

The cleaning belongs here rather than in the screens. The search and the question upload are called from different presenters, and this is where both texts enter the request body, so one private helper gives both the same rule. If a presenter already trims its input, a second pass changes nothing. I keep the helper private, and the signatures of both public methods stay as they are, so the callers compile as before.

Two inputs need a decision. A null text has to stay null: today it is put into the body without an exception, and a helper that calls length() on it would turn that into a crash. Text made only of blanks becomes an empty string, because the two scans meet. For the search that equals an empty search box. For the upload it means the server receives empty content instead of invisible content. I don't add a refusal here, since the class leaves input checks to others; whether the upload screen already stops a blank question still has to be checked.

Everything else in the two bodies stays put. currPage and pageSize are still copied as they come, userId is untouched, and the keys keep their names, so the server sees the same structure. The comments do need mending: the file header says in general terms that input isn't checked and that ids and type codes go out as given, and the upload comment speaks of raw text. The header should now tell program values apart from typed text.

A test should capture the body handed to the push service and look at the two text keys. Useful cases are a trailing plain space, full-width spaces on both sides, a leading U+FEFF, and a no-break space at the end. Others should pin what survives: a double space in the middle, a line break inside a question, and an emoji as the last character. Null staying null and blanks only giving an empty string complete the set.

@@ -3,8 +3,10 @@
  * unfavouriting, forwarding, history lists and deletions, search, upload and detail lookups. Each
  * method copies its arguments into the buildCommonParams() body under fixed keys. It then returns
  * the matching Retrofit push-service Observable without subscribing, so the caller picks threads
- * and handles errors. No method keeps state or checks its input; ids and type codes are sent as
- * the strings given.
+ * and handles errors. No method keeps state or checks its input. Ids, type codes and page values
+ * are sent exactly as given. Text typed by the patient, meaning the search key and the content of
+ * an uploaded question, loses the blanks at both ends first; everything between them stays as
+ * typed.
  */
 package com.norridex.patient.manager;
 
@@ -30,6 +32,10 @@
 public class PushApiManager extends ApiRequestHelper {
 
     private static final String TAG = PushApiManager.class.getSimpleName();
+
+    /** 零宽空格与字节序标记,粘贴文本时常见,Java 不视其为空白 */
+    // The zero-width joiner and non-joiner are left out: emoji and some scripts need them.
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\uFEFF";
 
     /** 宣教咨询详情收藏 */
     public static Observable<HttpResult<HttpBaseResponse>> enshrinePropagandaOrQa(String userId,String pageId,String sourceType){
@@ -72,11 +78,13 @@
 
     /** 搜索问答 */
     public static Observable<HttpResult<QuestionPageDTO<QuestionDTO>>> searchQuestions(String key, int currentPage ,int pageSize){
-        // The search text goes under seekName. Paging values are copied without any offset
-        // arithmetic: for example, currentPage 2 with pageSize 20 sends currPage 2 and pageSize
-        // 20.
+        // The search text goes under seekName without the blanks at its ends, so a key with a
+        // stray space from the keyboard asks for the same thing as the bare word. Blanks inside
+        // the key are kept, since a stored title may hold them too.
+        // Paging values are copied without any offset arithmetic: for example, currentPage 2 with
+        // pageSize 20 sends currPage 2 and pageSize 20.
         JSONObject param = buildCommonParams();
-        param.put("seekName", key);
+        param.put("seekName", stripBlankEnds(key));
         param.put("currPage", currentPage);
         param.put("pageSize", pageSize);
         // The reply is a page wrapper, QuestionPageDTO, holding QuestionDTO items rather than a
@@ -147,12 +155,41 @@
 
     /** 问答上传 */
     public static Observable<HttpResult<HttpBaseResponse>> uploadQuestionsAnswers(String userId,String uploadingContent){
-        // The content is sent as raw text under uploadingContent, and the reply carries no created
+        // The content is sent as plain text under uploadingContent, without the spaces and empty
+        // lines around it; line breaks inside the question are kept. The reply carries no created
         // item, only a base response.
         JSONObject jsonParams = buildCommonParams();
-        jsonParams.put("uploadingContent", uploadingContent);
+        jsonParams.put("uploadingContent", stripBlankEnds(uploadingContent));
         jsonParams.put("userId", userId);
         return HttpRetrofitService.getInstance().getPushService().questionsAnswersUploading(jsonParams);
     }
 
+    /** 去掉用户输入文本首尾的空白,中间内容保持不变 */
+    private static String stripBlankEnds(String text) {
+        // A missing text stays missing instead of failing here.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text made only of blanks leaves start equal to end and gives an empty string.
+        return text.substring(start, end);
+    }
+
+    /** 判断字符是否为空白(含全角空格、不换行空格及零宽空格) */
+    private static boolean isBlankChar(char c) {
+        // String.trim() knows only the first test and would keep the full-width space U+3000.
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
 }
